Fragments added to the content selector after it has been initialised are stored, but the pager and its tabs are never told. A fragment added late should be picked up straight away, with tab labels keeping their usual styling. Adding fragments before initialisation must work as now.

addFragment only puts the fragment into fragmentSparseArray, and its own comment admits that nothing notifies the adapter. That is harmless while the array is still being filled ahead of init. Once a pager is already working from that array, though, its data changes without notice. If the adapter derives its page count from the array, which still has to be checked, ViewPager treats an unannounced count change as an error and throws on its next populate.

Take addFragment(1, details) with one fragment already at key 0. Before init, the array goes from one entry to two and nothing else happens, both today and afterwards. After init, the present code leaves the array at two entries and the pager uninformed. With the new code the array also holds two entries, the adapter announces the change, and the strip rebuilds its tabs from the adapter. The null check on adapter separates the two cases, because addFragment can be called before there is anything to notify.

Notifying the adapter alone is not enough. PagerSlidingTabStrip does not observe the adapter; it rebuilds its tabs only when its own notifyDataSetChanged is called. That rebuild creates fresh tab views in the strip's default look, so changeFontPager has to follow or the labels would lose their font. Asking callers to run init again would also refresh everything, but it means a new adapter and passing the titles and listener a second time just to add one page. The comment on changeFontPager names only setViewPager as its precondition, so it needs to cover the rebuild as well.

Replacing a fragment at an index whose page is already built is a different matter: the adapter probably decides whether that page is swapped, so I promise nothing there and say so in the comment. A test should pin down that adding before init does not throw, that adding after init triggers an adapter notification, and that the tab labels still carry the custom typeface afterwards.

@@ -131,11 +131,23 @@
 	}
 
 	/**
-	 * The same index replaces the earlier fragment; nothing here notifies the adapter, so the
-	 * pager is not refreshed by this call.
+	 * The same index replaces the earlier fragment. Before init the fragment is only stored;
+	 * afterwards the pager and the tab strip are refreshed as well. Whether a page already built
+	 * at that index is swapped is up to the adapter.
 	 */
 	public void addFragment(int index, Fragment fragment) {
 		fragmentSparseArray.put(index, fragment);
+
+		// Nothing to refresh yet, init hands the whole array to the adapter.
+		if (adapter == null) {
+			return;
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// The strip does not observe the adapter and rebuilds its tabs unstyled.
+		tabStrip.notifyDataSetChanged();
+		changeFontPager();
 	}
 
 	/**
@@ -154,7 +166,8 @@
 	}
 
 	/**
-	 * Must run after tabStrip.setViewPager, which creates the tab views this method walks.
+	 * Must run after tabStrip.setViewPager and after each tabStrip.notifyDataSetChanged, since
+	 * both create anew the tab views this method walks.
 	 */
 	private void changeFontPager() {
 
